The notice popup turns its pages every 3000 ms no matter who opens it, and it keeps turning from creation until the activity is destroyed. Long notices can slide away before they are read, and a user who leaves the popup for another screen returns to a different notice. Let the launching intent set the pace through an optional int extra named "turnInterval", in milliseconds: zero or less means no automatic turning, and anything under one second counts as one second. Without it the pace stays at 3000 ms. Pages should turn only while the popup is in front.

The automatic turning is settled in one spot today. When the list holds more than one notice, setupBanner calls setCanLoop(true) and then startTurning(3000). That call runs during onCreate, and the only counterpart in the activity's own code is the stopTurning call in onDestroy. Two things follow: the pace is a literal that no launcher can influence, and the timer's life is tied to the life of the activity object, not to whether anybody is looking at the popup.

The second point is the more surprising one in use. Suppose three notices are supplied and the user leaves the first one for another screen for about seven seconds. The activity is paused but not destroyed, so two 3000 ms periods run out meanwhile and the third notice is up on return. The user has to swipe back to find the notice they were on. I want the banner to stand still while something else is in front.

The fixed pace is the other half of the same problem. A notice that is mostly a picture is fine at three seconds, while one that carries a paragraph of text probably is not. Only the code that opens the popup knows what kind of content it is passing in "data", so the choice belongs next to that extra. An optional extra on the same intent fits, because the activity already unpacks its extras in onCreate, and a launcher that knows nothing of the new option simply leaves it out.

I make the extra an int, not a long, even though startTurning receives the value as a time in milliseconds. A launcher will most naturally write a plain literal such as 5000, which is stored as an Integer. Reading that with getLong would not find a Long and would fall back to the default, so the option would appear to do nothing. With getInt the natural call works. The reverse mistake, passing a long, falls back to 3000, so the comment on the constant states the type.

The values need clear meaning at the low end. Zero or a negative number reads as "do not turn", and I normalise all of those to 0 so that the rest of the class has a single off value. A small positive number such as 200 would make the banner flicker past unread, so I raise anything below 1000 to 1000. I do not cap the top: a launcher asking for a minute per notice gets it, and that does no harm.

Looping and turning have to be treated separately. At present both happen together under list.size() > 1. If the launcher switches turning off, there is still no reason to stop the user from swiping from the last notice round to the first, so setCanLoop(true) stays tied to the list size alone. Only the decision to turn also depends on the interval. The branch for a single notice keeps its setCanLoop(false), and no timer starts there whatever interval is passed.

For the start and stop I use onResume and onPause. setupBanner no longer starts the timer; it records in autoTurn whether turning applies, and onResume starts it if so. Leaving the start in onCreate and also starting on return would give two places that must agree on the condition. onStart and onStop would be the other natural pair, but they would let the pages move on beneath a dialog-style activity that covers the popup only in part. The request is that pages turn only while the popup is in front, and the resumed state is the closer match.

Order matters in onCreate. setupBanner now reads turnInterval, so the field has to be filled before that call, otherwise it would still be 0 and every popup would stand still. I therefore read the extra just before the JSON is parsed and handed over. By the time onResume runs, both fields are set. The getString call for "data" and the parsing keep their present form, so what a launcher passes there is handled as before.

Some values make the outcome concrete. With three notices and no "turnInterval", the present code starts the timer at 3000 in onCreate; the new code reads 3000 as the default and starts it in onResume, which follows directly on a normal launch. With three notices and 5000, the present code ignores the extra and still turns at 3000, whereas the new code turns at 5000. With 200 the new code uses 1000. With 0, or with -1, readTurnInterval returns 0, autoTurn stays false and the banner only moves by hand.

Coming back to the popup starts a fresh interval instead of finishing the old one. In the seven-second example, onPause stops the timer on the first notice, nothing moves while the user is away, and on return the first notice gets its full 3000 ms again. Keeping track of the remaining time would take extra bookkeeping for a result the user would hardly welcome, since somebody who has just returned needs a moment to find their place.

I keep the stopTurning call in onDestroy. In the usual course onPause has already stopped the timer, but an activity can be destroyed without ever having been paused, for example when it is finished while still being created, and the call is already made today whether or not turning ran. Its comment should say why it remains. The file's opening description also needs correcting, because it names onDestroy as the place where turning stops. The click listeners that call onViewClicked(view) on this activity are not affected, as that method keeps its signature and body.

A test should pin the interval rules first: absent gives 3000, 5000 stays 5000, 999 becomes 1000, 1000 stays 1000, and both 0 and -1 switch turning off. It should then check that one notice never turns, even with a positive interval, and that several notices with interval 0 can still be looped by hand. Finally, driving the activity through pause and resume should show that the current page is unchanged after a wait longer than the interval, and that turning picks up again once the popup is back in front.

@@ -2,8 +2,9 @@
  * Shows notice images in a popup screen, using the same dialog layout as the ad popup. onCreate
  * parses the JSON in the "data" extra into UpNotice, and setupBanner sizes the ConvenientBanner,
  * fills it with UpNoticeImageHolder pages and attaches the page-change and item-click listeners.
- * onDestroy stops the auto-turning. A tap on the background or the close image finishes the
- * activity with a slide animation.
+ * The optional "turnInterval" extra sets the pace of the auto-turning, which runs only between
+ * onResume and onPause. A tap on the background or the close image finishes the activity with a
+ * slide animation.
  */
 package com.jalrimex.customer.animal.framework.index;
 
@@ -37,6 +38,17 @@
  */
 public class UpNoticeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the time in milliseconds each notice stays up before the next one is
+     * shown. Zero or less turns the auto-turning off, and values below
+     * {@link #MIN_TURN_INTERVAL} are raised to it. Without the extra,
+     * {@link #DEFAULT_TURN_INTERVAL} applies.
+     */
+    public static final String EXTRA_TURN_INTERVAL = "turnInterval";
+
+    private static final int DEFAULT_TURN_INTERVAL = 3000;
+    private static final int MIN_TURN_INTERVAL = 1000;
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     @BindView(R.id.indicator_default)
@@ -47,6 +59,11 @@
     ImageView imageClose;
     @BindView(R.id.content)
     RelativeLayout content;
+
+    // Milliseconds between two notices, 0 when they must not turn by themselves.
+    private int turnInterval;
+    // Whether onResume has to start the turning. Set by setupBanner.
+    private boolean autoTurn;
 
     private void setupBanner(UpNotice upNotice) {
         // The width is the screen width from Constants minus 64dp, as converted by
@@ -64,11 +81,12 @@
                 .setOnPageChangeListener(new UpNoticePageChangeListener(UpNoticeActivity.this));
         indicatorDefault.setViewPager(convenientBanner.getViewPager());
 
-        // Looping and 3000 ms auto-turning apply only with two or more notices. A single notice
-        // stays fixed.
+        // Looping and auto-turning apply only with two or more notices. A single notice stays
+        // fixed. With an interval of 0 the notices still loop, but only when swiped by hand.
         if (list.size() > 1) {
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(3000);
+            // The timer itself is started in onResume.
+            autoTurn = turnInterval > 0;
         } else {
             convenientBanner.setCanLoop(false);
         }
@@ -76,6 +94,20 @@
         // The item listener gets the same list used for the pages, so the clicked position matches
         // the notice shown.
         convenientBanner.setOnItemClickListener(new UpNoticeItemClickListener(UpNoticeActivity.this, list));
+    }
+
+    /**
+     * Reads the time each notice stays up from the launching extras.
+     *
+     * @return the interval in milliseconds, or 0 when the notices must not turn by themselves
+     */
+    private int readTurnInterval(Bundle extras) {
+        int interval = extras.getInt(EXTRA_TURN_INTERVAL, DEFAULT_TURN_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        // A notice needs some time on screen to be read, so very short intervals are raised.
+        return Math.max(interval, MIN_TURN_INTERVAL);
     }
 
     @Override
@@ -89,14 +121,33 @@
         // The intent must supply a "data" string extra with UpNotice JSON, because setupBanner
         // reads getData() from the parsed object directly.
         String data = extras.getString("data");
+        // Must be set before setupBanner, which decides from it whether the notices turn.
+        turnInterval = readTurnInterval(extras);
         Gson gson = new Gson();
         setupBanner(gson.fromJson(data, UpNotice.class));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice in front gets a full interval again each time the popup comes back.
+        if (autoTurn) {
+            convenientBanner.startTurning(turnInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the current notice while another screen is in front, so the user returns to it.
+        convenientBanner.stopTurning();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the turning timer. It is called whether or not startTurning ran.
+        // onPause has normally ended the turning timer already. This covers an activity that is
+        // destroyed without being paused, and it is called whether or not startTurning ran.
         convenientBanner.stopTurning();
     }
 
